When someone has permanently denied a permission the selector needs, all they get is a brief toast telling them to turn it on by hand. The selector then closes, so they have to find the app's settings page themselves and start over.

In that case, ask instead whether to open the app's settings page. If everything needed is granted on return, carry on with the selection. If the user declines, or something is still denied, the caller should get result code 9 with the same two arrays as now. Denials that can still be asked about should keep replying immediately.

The weak spot is the denial path in onRequestPermissionsResult. For each denied permission it calls shouldShowRequestPermissionRationale, and a false answer is taken as "don't ask again". All that follows is a short toast, "请手动打开该应用需要的权限". The else branch then sets result 9 and calls finish(), so the instruction appears just as the screen it refers to goes away.

That is the one case where the selector can't recover by itself. Once the system stops showing its prompt, launching the flow again only repeats the toast and the denial. The remedy lies on the app's details page in system settings, and the present lines neither open that page nor wait for the user to come back from it.

I want the permanent case to become a question with two answers. The loop notes whether any denied permission is beyond asking, and only after the loop does the code choose between the settings question and the immediate reply. Deciding after the loop also makes isToast unnecessary. That flag exists to hold the toast to one per callback, and a single decision gives a single dialog without any flag to reset.

Keeping the toast and launching settings straight away would be shorter, but it throws the user into another app without consent and leaves no clear way to decline. Calling requestPermissions again is no use either, since a permanently denied permission is refused without a prompt. A dialog that reuses the existing message, with one button for settings and one for cancelling, matches what the toast already tries to say.

The return trip goes through startActivityForResult with a new code, 0x15, which is 21. PERMISSION_CODE_FIRST is 0x14, or 20, and onActivityResult treats 17, 18 and 19 as requests whose cancellation finishes the activity, so 21 is clear of all of those. PictureSelectUtils.onActivityResult may know further codes, and that still has to be checked. I handle the settings code first and return, so the helper never sees it.

The result code from the settings page says nothing useful. The user normally leaves with the back key, which arrives as RESULT_CANCELED whether or not a switch was flipped. So the code ignores it and reads every permission again with ActivityCompat.checkSelfPermission. If all are granted it calls selectPictureCompat, the same step an ordinary grant takes. Otherwise it replies with the denial, and it doesn't ask a second time, so nobody gets caught in a loop.

Take permissions of READ_EXTERNAL_STORAGE and CAMERA with grant results 0 and -1, where the rationale call returns false for CAMERA. Today the loop shows the toast, and the caller receives code 9 with 0 and -1 while the activity finishes. With the new lines the dialog appears and the activity stays. If the user enables the camera in settings, the second reading gives 0 and 0 and selection starts. If they change nothing, it gives 0 and -1, and the caller gets code 9 with those values.

Now take CAMERA alone with -1 and a rationale answer of true. Today no toast is shown, and code 9 goes back at once. The new lines leave isPermanentlyDenied false, so replyDenied runs directly and sends the same extras, "permissions" and "permission_grant_results". A mixed request, with one denial that can be asked about and one that can't, goes to the dialog, because the second alone is enough to block the flow.

The arrays are what a caller relies on, so they keep their keys and their index-for-index pairing. When the user declines the dialog, the original arrays are sent on. After a visit to settings the results are fresh, so a permission granted there shows as granted even if another is still missing. Callers will notice that code 9 can arrive later after a permanent denial, since it now waits for the user's answer, and sometimes it won't arrive at all because the selection goes ahead.

Every way out of the dialog has to produce an answer. The back key fires the cancel listener rather than the negative button, so both lead to replyDenied. I turn off cancelling by an outside touch, because a stray tap shouldn't count as declining. A device may also lack a details page, in which case startActivityForResult throws ActivityNotFoundException. I catch that, clear the pending request and reply as for any denial, so the caller isn't left waiting.

The activity can also be recreated while settings is open. The waiting permission list lives in a field, so a new instance has null there. That is deliberate, because onCreate probably makes its own permission check again on recreation. Resuming the old request as well could start selection twice, so onSettingsReturn does nothing when no request is pending. Saving the list in the Bundle would bring that double start back.

A dialog also owns a window. onDestroy already dismisses the chooser for this reason, and the settings dialog needs the same care, so it gets a matching check there. Calling dismiss() doesn't trigger the cancel listener, so tearing the activity down sends no stray denial. The comment above the chooser check speaks of a single dialog and has to cover both, and the class description should mention the detour through settings.

Two limits remain. On newer Android versions, backing out of the system prompt can also give a false rationale answer, so such a user may be sent to settings although another prompt would have worked. The toast makes the same assumption today. Also, the chooser's camera request shares PERMISSION_CODE_FIRST, so a grant in settings leads to selectPictureCompat and probably shows the chooser again, just as a grant in the system prompt does.

Tests should pin down the branch and the reply. A denial that can be asked about must finish at once with code 9 and no dialog. A permanent one must show the dialog and set no result until it is answered. The negative button and the back key must each give code 9 with the original arrays. A return from settings with everything granted must start selection, while one with CAMERA still denied must give code 9 with results read at that moment. A settings result with nothing pending must do nothing.

@@ -5,12 +5,15 @@
  * permissions are granted, selectPictureCompat opens the camera, the album or a chooser dialog.
  * onActivityResult turns the returned path into a Uri and replies RESULT_OK with a PictureBean
  * under "picture_result". A denied permission replies with result code 9 carrying the permission
- * and grant-result arrays.
+ * and grant-result arrays. When the system no longer asks for a denied permission, the user is
+ * first offered the app's settings page, and the flow goes on if everything is granted there.
  */
 package com.fenretix.pictureselector;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -42,16 +45,22 @@
      * onRequestPermissionsResult handles both alike.
      */
     private static final int PERMISSION_CODE_FIRST = 0x14;
+    /**
+     * Request code for the visit to the app's settings page.
+     */
+    private static final int SETTINGS_CODE = 0x15;
     private PictureSelectType mSelectType;
     private PictureMediaType mMediaType;
     //选择图片弹窗
     private PictureSelectDialog mSelectPictureDialog;
-
-    /**
-     * Limits the "enable manually" toast to one per permission callback, even when several
-     * permissions were permanently denied.
-     */
-    private boolean isToast = true;
+    //去设置弹窗
+    private AlertDialog mSettingsDialog;
+
+    /**
+     * The permissions to check again when the user returns from the settings page. Null when no
+     * visit is pending, which is also the case after recreation.
+     */
+    private String[] mPendingPermissions;
 
     private void selectPictureCompat() {
         // CAMERA goes straight to capture and PHOTO to the album. Any other value, including null,
@@ -69,6 +78,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_CODE) {
+            onSettingsReturn();
+            return;
+        }
         // A cancel from request codes 17, 18 or 19 only schedules finish(). The rest of this
         // method still runs.
         if (resultCode == RESULT_CANCELED && (requestCode == 17 || requestCode == 18 || requestCode == 19)) {
@@ -168,7 +181,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses a dialog that is still showing so its window doesn't outlive the activity.
+        // Dismisses any dialog that is still showing so its window doesn't outlive the activity.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
         if (mSelectPictureDialog != null && mSelectPictureDialog.isShowing()) {
             mSelectPictureDialog.dismiss();
         }
@@ -178,35 +194,86 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean isGrant = true;
+        boolean isPermanentlyDenied = false;
         for (int i = 0; i < permissions.length; i++) {
             // A single denial makes the whole request fail.
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 //-1代表拒绝权限
                 isGrant = false;
-                // False after a denial is taken as "don't ask again", so the user is told to grant
-                // the permission in settings.
-                boolean shouldShowRequestPermissionRationale =
-                        ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if (!shouldShowRequestPermissionRationale && isToast) {
+                // False after a denial is taken as "don't ask again", so the user is offered the
+                // settings page to grant the permission there.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                     //勾选了不再提示且拒绝权限
-                    Toast.makeText(this, "请手动打开该应用需要的权限", Toast.LENGTH_SHORT).show();
-                    isToast = false;
+                    isPermanentlyDenied = true;
                 }
             }
         }
-        // Resets the flag so the next callback can show the toast again.
-        isToast = true;
         if (isGrant) {
             //权限获取成功进行下一步操作
             Log.d("onRequestPermission", "onRequestPermissionsResult: 允许所有权限");
             selectPictureCompat();
         } else {
-            // Result code 9 hands the caller the requested permissions and their grant results,
-            // index for index.
-            setResult(9, new Intent().putExtra("permissions", permissions).putExtra("permission_grant_results", grantResults));
-            finish();
+            if (isPermanentlyDenied) {
+                showSettingsDialog(permissions, grantResults);
+            } else {
+                replyDenied(permissions, grantResults);
+            }
             Log.d("onRequestPermission", "onRequestPermissionsResult: 有权限不允许");
         }
+    }
+
+    private void showSettingsDialog(String[] permissions, int[] grantResults) {
+        // The back key counts as declining, so the caller always gets an answer.
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("请手动打开该应用需要的权限")
+                .setPositiveButton("去设置", (dialog, which) -> openSettings(permissions, grantResults))
+                .setNegativeButton("取消", (dialog, which) -> replyDenied(permissions, grantResults))
+                .setOnCancelListener(dialog -> replyDenied(permissions, grantResults))
+                .create();
+        mSettingsDialog.setCanceledOnTouchOutside(false);
+        mSettingsDialog.show();
+    }
+
+    private void openSettings(String[] permissions, int[] grantResults) {
+        mPendingPermissions = permissions;
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page this is a plain denial.
+            mPendingPermissions = null;
+            replyDenied(permissions, grantResults);
+        }
+    }
+
+    private void onSettingsReturn() {
+        // Nothing is pending after recreation, because onCreate has started the request over.
+        if (mPendingPermissions == null) {
+            return;
+        }
+        final String[] permissions = mPendingPermissions;
+        mPendingPermissions = null;
+        // The settings page reports no outcome, so every permission is read again.
+        final int[] grantResults = new int[permissions.length];
+        boolean isGrant = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(this, permissions[i]);
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                isGrant = false;
+            }
+        }
+        if (isGrant) {
+            selectPictureCompat();
+        } else {
+            replyDenied(permissions, grantResults);
+        }
+    }
+
+    private void replyDenied(String[] permissions, int[] grantResults) {
+        // Result code 9 hands the caller the requested permissions and their grant results,
+        // index for index.
+        setResult(9, new Intent().putExtra("permissions", permissions).putExtra("permission_grant_results", grantResults));
+        finish();
     }
 
     /**
